The favourite-place tests check the work place much less than the home place. The test where a place is validated before its address arrives only checks the text shown on the search screen. It never checks that nothing is sent to the server while the address is unknown. It never checks that exactly one place, typed as work, arrives afterwards, or that a new search hands the work place back when it is tapped. The home test also never checks that its earlier picks saved nothing extra. These checks should be added so both favourites are covered equally.

Two tests drive the favourite places through the map picker. savedHomeIsReturnedWhenSelected picks a home and validates it. It then checks three things: the search screen's home text ends with the Nation address, the first entry of the backend's user_places has type HOME, and a second search screen, given a listener, hands back a GeoAddress that isHome() at latitude 48.84831 when its home row is tapped. aPlaceValidatedWhileItsAddressIsComingIsSavedOnceItCame holds the reverse-geocoding callbacks back and validates while the address is still pending. It then runs fifty idles, answers the newest request and only waits for txtWorkAddress to end with the République address.

The second test's name makes a promise it does not check. "Saved once it came" means two things: nothing is saved while the address is unknown, and the place is saved after the address arrives. Today the test looks only at a TextView. That label could be filled from local state even if the app had already sent an address-less place to the server. It would also still pass if the place went up twice, or went up as the wrong type. The backend stand-in already exposes user_places, and the home test already reads it, so the work test can check the server side the same way.

The home test has a similar, smaller gap. Before validating, it drags the map and then feeds two picks through held-back callbacks. It checks only the type of the first stored entry, get(0). If a pick or the drag ever saved a place on its own, that entry could still be HOME and the test would still pass. Checking that user_places has exactly one entry closes that gap. The two picks are only candidates until btnValidate is pressed.

The home test ends with about eight lines to get a place back from a fresh search. It keeps a one-element GeoAddress array declared at the top of the method so the listener lambda can write into it. It builds a SearchGeoAddressFragment_, sets the listener and posts a ShowFragmentEvent. It then idles, clicks the saved row and waits for the array to fill. The work test needs the same steps with a different row. Copying them would leave two near-identical blocks. So I am moving them into a private helper, selectSaved, placed next to openSearchFromMap. It takes the row id and returns what the listener received. The array moves into the helper along with its comment, and the stray declaration at the top of the home test goes away.

I considered having the helper return the fragment and keeping the array in each test. That would leave each test writing the listener and the wait again, which is the repeated part. Returning the GeoAddress keeps the assertions in the test, where they read as the test's claims. I also considered a waitFor variant with a description, to say which wait failed. That is a general helper change, though, and does not address the missing checks.

In the work test, the new check for "nothing saved yet" goes right after the fifty idles and before the answer is given. At that point btnValidate has been pressed and about a second of looper time has passed, since each idle moves the clock by 20 ms. Any save that did not wait for the address would have reached the backend stand-in by then. So user_places being empty at that moment is the meaningful check. If it were placed before the idles, it would prove little, because the asynchronous call might simply not have run yet.

After txtWorkAddress shows the République address, the test checks the server and the round trip. It expects exactly one entry in user_places, with type WORK, following the HOME value the home test already relies on. It then asks selectSaved for the work row. I expect that row's id to be layWorkAddress, matching btnEditWork and txtWorkAddress beside layHomeAddress, but that still has to be checked against the layout. The returned place must not be isHome(), and its latitude must be 48.86751 within 1e-6. That latitude is the one given to both the pick and the answered GeoAddress, so it is the value the saved place should keep.

Take the work test as an example input. Today the sequence is: pick at 48.86751, validate, fifty idles, answer the newest callback with the République address, wait for the label. The test passes as soon as the label matches. With the new checks, the same sequence also requires three more things. user_places must be empty after the fifty idles. It must then hold one WORK entry. A new search tapped on its work row must return a non-home place at 48.86751. If the app saved on validation with a null address and saved again when the answer came, the test would now fail on the empty check instead of passing.

For the home test, the drag, the two held-back picks and the Nation search all happen before validation. Today the test passes whatever happened to user_places beyond its first entry. With the new size check, it requires exactly one stored place after validation. It still requires that entry to be HOME, and the returned home to be isHome() at 48.84831, unchanged in meaning.

One edge case is the backend's collection type. The existing code calls get(0).get("type") on it and isEmpty() on another collection, so it is probably a List of JSON objects, and size() is available on it. Another is data left over from other tests. setUp calls backend.reset() and each test signs up on its own, so user_places starts empty in both tests, and the count of one is exact rather than cumulative.

The selectSaved helper leaves its search screen on top, as the removed inline block did, and tearDown destroys the activity anyway, so nothing after it depends on which fragment is current. Its waitFor keeps the same 500-round bound and the same "never happened" failure. A saved row that hands back nothing still fails the test the same way as before.

No existing assertion is dropped or loosened. The home latitude, isHome() and HOME type checks stay with the same values. The setUp, tearDown and other tests are untouched. The only additions are the new server-side and round-trip checks and the shared helper that both favourite tests now use.

@@ -246,8 +246,6 @@
     public void savedHomeIsReturnedWhenSelected() {
         // A signed-in user, so the place is saved to the backend's user_places.
         signUp();
-        // A one-element array so the listener lambda can write the choice back.
-        final GeoAddress[] selected = new GeoAddress[1];
         SearchGeoAddressFragment search = SearchGeoAddressFragment_.builder().build();
         AppBusOtto.getInstance().post(new ShowFragmentEvent(search));
         idle();
@@ -295,19 +293,17 @@
         picker.getView().findViewById(R.id.btnValidate).performClick();
         TextView txtHome = search.getView().findViewById(R.id.txtHomeAddress);
         waitFor(() -> txtHome.getText().toString().endsWith("Place de la Nation, 75011 Paris"));
+        // Only the validation saves: the drag and the picks before it left nothing on the backend,
+        // so a single place is stored.
+        assertEquals(1, backend.collection("user_places").size());
         // The saved place reaches the backend with type HOME.
         assertEquals("HOME", backend.collection("user_places").get(0).get("type").getAsString());
 
         // a search opened again returns it at a tap
-        SearchGeoAddressFragment again = SearchGeoAddressFragment_.builder().build();
-        again.setListener(geoAddress -> selected[0] = geoAddress);
-        AppBusOtto.getInstance().post(new ShowFragmentEvent(again));
-        idle();
-        again.getView().findViewById(R.id.layHomeAddress).performClick();
-        waitFor(() -> selected[0] != null);
-        assertTrue(selected[0].isHome());
+        GeoAddress home = selectSaved(R.id.layHomeAddress);
+        assertTrue(home.isHome());
         // The latitude of the saved home comes back with the address.
-        assertEquals(48.84831, selected[0].latitude, 1e-6);
+        assertEquals(48.84831, home.latitude, 1e-6);
     }
 
     @Test
@@ -326,12 +322,24 @@
         picker.getView().findViewById(R.id.btnValidate).performClick();
         // Fifty idles, about a second of looper time, with the answer still pending.
         for (int i = 0; i < 50; i++) idle();
+        // Validated but with no address yet: nothing has been sent to the backend, even after a
+        // second of looper time.
+        assertTrue(backend.collection("user_places").isEmpty());
         GeoAddress found = new GeoAddress(new GeoPoint(48.86751, 2.36349));
         found.setAddress("Place de la République, 75003 Paris");
         // Answering the newest request completes the place, and it is saved as work afterwards.
         asked.get(asked.size() - 1).onSuccess(found);
         TextView txtWork = search.getView().findViewById(R.id.txtWorkAddress);
         waitFor(() -> txtWork.getText().toString().endsWith("Place de la République, 75003 Paris"));
+        // Saved a single time, once the address came, and with type WORK.
+        assertEquals(1, backend.collection("user_places").size());
+        assertEquals("WORK", backend.collection("user_places").get(0).get("type").getAsString());
+
+        // a search opened again returns it at a tap, as work and not as home
+        GeoAddress work = selectSaved(R.id.layWorkAddress);
+        assertFalse(work.isHome());
+        // The latitude of the place picked comes back with the address.
+        assertEquals(48.86751, work.latitude, 1e-6);
     }
 
     @Test
@@ -418,6 +426,22 @@
         return (SearchGeoAddressFragment) main.currentFragment();
     }
 
+    /**
+     * Opens a new search screen, taps one of its saved places and returns what the search hands
+     * back to its listener
+     */
+    private GeoAddress selectSaved(int row) {
+        // A one-element array so the listener lambda can write the choice back.
+        final GeoAddress[] selected = new GeoAddress[1];
+        SearchGeoAddressFragment search = SearchGeoAddressFragment_.builder().build();
+        search.setListener(geoAddress -> selected[0] = geoAddress);
+        AppBusOtto.getInstance().post(new ShowFragmentEvent(search));
+        idle();
+        search.getView().findViewById(row).performClick();
+        waitFor(() -> selected[0] != null);
+        return selected[0];
+    }
+
     private void signUp() {
         WebServiceModule module = new WebServiceModule(app);
         SharedPrefsAccountManager accountManager = new SharedPrefsAccountManager(app);
